When both the HTML and the text format are chosen for workload table reports, opening the existing reports shows the same file twice, because both formats are looked up in exactly the same way. Someone who chose only text gets whatever an HTML-only user would get. Each chosen format should open the most recently written table report of that format, told apart by file extension. A chosen format with no report should simply be passed over. Creating a new report should start only when none of the chosen formats has one to show.

The part that opens earlier reports has two branches, one for showHTMLFormat and one for showTEXTFormat. They look as if they do different work, but both call ReportUtils.findLatestHTMLAPGReport with the same tableReportFilename and the same prefix. The only difference between them is the name of the local variable that receives the answer. So the text preference has no effect on which file is picked, only on how many times a file is opened.

Take a folder with two table reports: the prefix followed by 1.html, written at 10:00, and the prefix followed by 2.txt, written at 11:00. With both formats on, the present lines ask the same question twice and put the same name into files twice. The loop then opens two browser views on one file. Which of the two files it is depends on the helper, but it cannot be one of each.

With the new lines, the HTML branch considers only names ending in .html or .htm and finds the 10:00 file. The text branch considers only .txt or .text and finds the 11:00 file. Two views open with different content, which is what choosing both formats ought to mean.

A second input shows the other half of the gap. Suppose only text is chosen and the folder holds only the prefix followed by 1.html. Today the text branch gets the same answer the HTML branch would get, probably that HTML file; it is opened, and the method returns true. The user sees a format they did not choose and is never taken to the creation path. Under the new lines the text lookup finds nothing, files stays empty, the method returns false, and execute takes its else branch, so a text report can be created.

I considered filtering tableReportFilename by format and still passing it to the existing helper. That would keep its idea of "latest", but the array is a String[][] and nothing near these lines says what its inner arrays hold. Filtering it would mean guessing at a layout owned by another class. The names in children come straight from the folder, and a name with an extension is something I can reason about without a guess of that kind.

Another choice would be to keep the helper for HTML and add a separate lookup only for text. The helper's name suggests it is meant for HTML, so this could work, but then the two formats would follow two different rules for what counts as newest. I prefer one lookup that takes the extensions as an argument, so both formats behave alike and a later change to the rule happens in one place.

The call to getReportFilesInAnalysisResults stays where it is, along with the null check on its result. It still answers whether the folder holds any table report at all, and the comment beside it remains true because files keeps its name. The list now holds File objects rather than names, since the lookup already has to build a File to read its modification time. Rebuilding the path from dirPath in the display loop is then no longer needed.

Newest is decided by lastModified. A folder listing has no guaranteed order, and some file systems store times coarsely, so two reports can carry the same time. For that case I compare the names and let the greater one win. If the names contain a timestamp, as they probably do, this also gives the later report; in any case the result does not depend on listing order. A report copied or touched by hand will count as new, which I accept.

The HTML choice may therefore differ from today in one respect: if the existing helper orders by something other than modification time, a folder whose file times disagree with that order will yield a different HTML file. For reports written once and left alone, the two should agree. It is still a change someone could notice, so the wanted behaviour is stated as the most recently written file.

The prefix test is case-sensitive, while the extension test lowers the name first, so a file ending in .HTML still counts. I use Locale.ENGLISH for that, because the default locale can turn a capital I into a different letter, and .TXT or .HTML should not depend on the user's language settings. A folder whose name happens to match is skipped with isFile, since it cannot be displayed as a report.

The extensions are the one assumption I want confirmed. The text report is written elsewhere, and .txt is what it most likely uses; I accept .text as well. If the generator writes something else, a text-only user would always be sent to creation, so this has to be checked against the code that writes the files. Keeping the extensions in two constants at the top of the class makes a correction a one-line matter.

When both formats are on and only one has a file, that one is opened and the other is passed over. I thought about starting creation for the missing format at the same time, but the present rule is that opening at least one existing report takes the place of creating a new one. Someone who just wants to read an old report should not be pushed into a new run. The comment in execute is extended to say this outright. With neither format on, files stays empty and the method returns false, exactly as now.

Text reports continue to go through GUIUtil.viewHTMLWithInternalBrowser, the same viewer as the HTML ones. The present loop already sends every selected file there, whatever branch it came from, so I see no reason to introduce a second viewer here. The header comment also needs a small correction, because it promises the newest report for each chosen format without saying how the formats are told apart or what happens when one is missing.

A test should set up a temporary folder and pin down a few cases: one HTML and one text file with both formats on gives two distinct files; text only with just an HTML file gives none; two text files give the later one; and equal modification times give the greater name. A file with the right extension but without the prefix must be ignored, as must a folder with a matching name. Those cases cover the whole selection rule, and the opening of the views can be checked by hand.

@@ -2,9 +2,10 @@
  * Shows the table report for the workload held in the session under "WORKLOAD_TO_REVIEW", or
  * starts creating one. execute reads the HTML and text format preferences and stores them in the
  * session, where checkReportFormat reads them back. openWorkloadReports looks in the workload's
- * folder for earlier table reports and opens the newest one for each chosen format. If at least
- * one is opened, a fixed menu item is selected. Otherwise generateReport connects, shows the
- * options dialog, saves the project and runs InvokeWorkloadReportAction.
+ * folder for earlier table reports and opens, for each chosen format, the newest file of that
+ * format. The file extension tells the formats apart, and a chosen format without a file is
+ * passed over. If at least one is opened, a fixed menu item is selected. Otherwise generateReport
+ * connects, shows the options dialog, saves the project and runs InvokeWorkloadReportAction.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -27,9 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class OpenWorkloadTableReportAction implements IAction {
+	/**
+	 * File name extensions, in lower case, that mark a table report as an HTML report.
+	 */
+	private static final String[] HTML_REPORT_EXTENSIONS = { ".html", ".htm" };
+	/**
+	 * File name extensions, in lower case, that mark a table report as a text report.
+	 */
+	private static final String[] TEXT_REPORT_EXTENSIONS = { ".txt", ".text" };
+
 	IContext context;
 	IContextExt runtimeContext;
 	ConnectionWrapper connWrapper;
@@ -71,7 +83,8 @@
 		context.getSession().setAttribute("WORKLOAD_TABLE_REPORT_HTML", showHTMLFormat);
 		context.getSession().setAttribute("WORKLOAD_TABLE_REPORT_TEXT", showTEXTFormat);
 		
-		// Opening at least one existing report replaces creating a new one.
+		// Opening at least one existing report replaces creating a new one, even when another
+		// chosen format has no report yet. Reports in a format that is not chosen do not count.
 		if (openWorkloadReports()) {
 			runtimeContext.getService().selectMenuItem("TAB05.CATEGORY02.MENUITEM03");
 		} else {
@@ -102,7 +115,7 @@
 		dirPath += File.separator + currentWorkload.getName();
 
 		//check if there is previous report result, if not, return false;
-		final ArrayList<String> files = new ArrayList<String>();
+		final List<File> files = new ArrayList<File>();
 		File dir = new File(dirPath);
 		// list() returns null when the path does not exist or is not a directory, which leads to
 		// generateReport.
@@ -119,21 +132,19 @@
 		// is returned.
 		tableReportFilename=ReportUtils.getReportFilesInAnalysisResults(dirPath, OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_TABLE_REPORT_PREFIX);
 		if (tableReportFilename != null) {
-			// Each chosen format adds one name, so with both formats on, two views are opened.
+			// Each chosen format adds at most one file of its own, so with both formats on, two
+			// different views are opened when both kinds of report exist.
 			if(showHTMLFormat != null && showHTMLFormat){
-				String latestHTMLReportFilename=ReportUtils.findLatestHTMLAPGReport(tableReportFilename, OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_TABLE_REPORT_PREFIX);
-				files.add(latestHTMLReportFilename);
+				addLatestReport(files, dir, children, HTML_REPORT_EXTENSIONS);
 			}
 			if(showTEXTFormat != null && showTEXTFormat){
-				String latestTextReportFilename=ReportUtils.findLatestHTMLAPGReport(tableReportFilename, OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_TABLE_REPORT_PREFIX);
-				files.add(latestTextReportFilename);
+				addLatestReport(files, dir, children, TEXT_REPORT_EXTENSIONS);
 			}
 		}
 
 		//display each selected report (at most one HTML and one text)
-		for (int i=0; i<files.size(); i++)
+		for (File file : files)
 		{
-			File file=new File(dirPath+File.separator+files.get(i));
 			GUIUtil.viewHTMLWithInternalBrowser(file);
 		}
 		if (files.size()>0)
@@ -206,4 +217,67 @@
 		if (showTEXTFormat == null)
 			showTEXTFormat = new Boolean(prefProps.get("WORKLOAD_GEN_TEXT").equals("YES"));
 	}
+
+	/**
+	 * Adds the newest table report with one of the given extensions to files. Nothing is added
+	 * when the folder has no such report.
+	 */
+	private void addLatestReport(List<File> files, File dir, String[] names, String[] extensions) {
+		File latest = findLatestReport(dir, names, extensions);
+		if (latest != null) {
+			files.add(latest);
+		}
+	}
+
+	/**
+	 * Returns the newest table report among the names in dir that has one of the given
+	 * extensions, or null if there is none.
+	 */
+	private File findLatestReport(File dir, String[] names, String[] extensions) {
+		File latest = null;
+		for (int i = 0; i < names.length; i++) {
+			if (!isTableReport(names[i], extensions)) {
+				continue;
+			}
+			File candidate = new File(dir, names[i]);
+			// A folder can have a matching name too, but it cannot be shown as a report.
+			if (!candidate.isFile()) {
+				continue;
+			}
+			if (latest == null || isNewer(candidate, latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The name must start with the table report prefix and end with one of the extensions. The
+	 * case of the extension does not matter.
+	 */
+	private boolean isTableReport(String name, String[] extensions) {
+		if (!name.startsWith(OSCUIMessages.REVIEW_SINGLE_RECO_VIEW_TABLE_REPORT_PREFIX)) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerCaseName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by modification time. For equal times the greater name wins, so the result does
+	 * not depend on the order in which the folder is listed.
+	 */
+	private boolean isNewer(File candidate, File latest) {
+		long candidateTime = candidate.lastModified();
+		long latestTime = latest.lastModified();
+		if (candidateTime != latestTime) {
+			return candidateTime > latestTime;
+		}
+		return candidate.getName().compareTo(latest.getName()) > 0;
+	}
 }
